A product line carries both an expected quantity (productBarnum and productBoxnum) and a really counted quantity (productRealBarnum and productRealBoxnum). The record cannot say whether the two agree, or by how much they differ. Every screen that wants to flag a short or over delivery has to subtract the fields itself and remember how boxes relate to bars. The record should be able to report, read-only, the shortfall and the surplus in bars and in boxes, and whether the bar counts match. Nothing that callers set or read today should change.

Today the class is a pure holder. Every field has a setter that stores its argument and a getter that returns it. The comment on productBarnum states plainly that no code ties the bar counts to each other or to productPacking. The record therefore knows the expected count and the real count of one product line, but it cannot answer the obvious question of how far apart they are. The list adapter already shows the expected total and the "实收总数" total next to each other. It also special-cases an order whose status text is "已发货" while productRealBarnum is still 0. So comparing these pairs is plainly part of what the record is used for.

I want a few read-only helpers on the record itself. For bars: the shortfall, which is the expected count minus the real count floored at zero; the surplus, which is the real count minus the expected count floored at zero; and a plain equality check. For boxes: the matching shortfall and surplus. Keeping them here means every screen answers the question the same way, and nobody has to repeat the sign convention or the box arithmetic.

Naming needs care because of how this bean travels. It is filled from a server response, probably through a JSON mapper that reads fields or setters. Some mappers also serialise every get or is accessor when an object goes back out. If I called these getProductShortBarnum or isBarnumMatching, such a mapper could start emitting extra keys, and a server might not expect them. So the helpers get names without those prefixes: barnumShortfall, barnumSurplus, barnumMatches, boxnumShortfall and boxnumSurplus. They compute and never store, so the stored field set stays exactly as it is and no setter changes behaviour.

For bars, the arithmetic runs in long, and the return type is long. The fields are ints and the setters accept any value, negative ones included. So plain int subtraction can wrap. For example, productBarnum at 2147483647 and productRealBarnum at -1 give -2147483648 in int arithmetic. In long arithmetic they give 2147483648, which is what a caller would expect. Widening the return type costs nothing, because callers that only print the number concatenate it the same way.

Boxes are harder, because productBoxnum and productRealBoxnum are doubles kept independently of the bar counts. In the adapter, bars are shown as "瓶" and boxes as "件", so productPacking is probably the number of bars per box. When productPacking is positive, I derive the box shortfall and surplus from the whole-number bar results divided by productPacking. That avoids the rounding drift of subtracting two stored doubles, and it keeps the box answer consistent with the bar answer. When productPacking is zero or negative, which is the default for a record that never had it set, dividing by it makes no sense. In that case I fall back to comparing the stored box doubles directly, floored at zero. A small private method does the division so both box helpers share it.

I considered always using the stored box doubles. But the stored values are whatever the server sent, and they may be rounded differently from the bar counts. The bar-based answer agrees with barnumShortfall whenever packing is known, and disagreement between the two would confuse anyone reading both. I also considered having the setters keep the box fields in step with the bar fields. I rejected that, because it would change what existing getters return after a set, and the adapter prints those getters directly.

Here is a worked example. Take productBarnum 12, productRealBarnum 9 and productPacking 6. Today nothing on the record reports a difference; the caller must compute 12 minus 9 itself. With the helpers, barnumShortfall gives 3, barnumSurplus gives 0, barnumMatches gives false, and boxnumShortfall gives 3 divided by 6, which is 0.5. Swap the counts to expected 9 and real 12, and the shortfall becomes 0, the surplus 3 and the box surplus 0.5.

A second example covers the fallback. Take productPacking 0, productBoxnum 2.0 and productRealBoxnum 1.5. boxnumShortfall returns the maximum of 0 and 2.0 minus 1.5, which is 0.5, and boxnumSurplus returns 0. If either stored double is NaN, Math.max propagates NaN. I leave it that way rather than inventing a default, in keeping with the class's rule that nothing is defaulted.

There are edge cases. A record where nothing was set has all counts at 0, so barnumMatches is true and every shortfall and surplus is 0. That is honest for the data held, even if the record is empty. The adapter's case of a shipped order with a real count of 0 will report the whole expected amount as shortfall. Whether that means "missing" or "not yet counted" depends on the order status, so the caller still has to decide. The helpers deliberately do not read orderStatus or orderStatusDesc, because those are free text with no fixed values in this class.

Serialization deserves a sentence. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields. Adding public helpers therefore shifts it. The bean is probably passed between screens inside one running build, where both sides agree. But anything persisted with an older build would no longer read back. The class comment currently mentions only fields as the trigger, so I extend it to say methods count too, and that these helpers already shift the value. I am not adding a serialVersionUID now, because choosing one would itself be a format decision that saved data might depend on.

Several comments become false or incomplete, so I mend them. The header says each field has a setter and a getter "with no other logic", which is no longer the whole truth. The productBarnum comment says no code ties the counts together, so it now needs to say that the setters still do not, while the read-only helpers compare them. productPacking gets a short note that the box helpers read it as bars per box when it is positive. The comment about prices stays as it is, because nothing touches the price fields.

The rest of the class is unchanged. Every existing getter and setter keeps its signature and body, and the fields, their types and their order stay as they are. All existing adapter calls keep compiling and return the same values.

A test should pin down several cases. First, the 12 and 9 example with packing 6, including the 0.5 box shortfall. Second, the mirrored surplus case. Third, the all-zero record giving a match and zero everywhere. Fourth, the overflow case of 2147483647 and -1 giving 2147483648 rather than a negative number. Fifth, the packing-zero fallback using the stored doubles, with 2.0 and 1.5 giving 0.5. Sixth, a negative packing value also taking the fallback path. Finally, a test should check that none of the setters changes what the helpers or the getters report beyond the field each one sets.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record as private fields, each with a setter that stores its argument and a
- * getter that returns it, with no other logic; implementing Serializable lets a whole instance be
+ * getter that returns it, plus a few read-only helpers that compare the expected and the really
+ * counted quantities without storing anything; implementing Serializable lets a whole instance be
  * written with Java serialization or passed wherever a Serializable is required.
  */
 package com.zalrobex.langjiu.ui.main.statistics.bean;
@@ -11,7 +12,12 @@
  * Nothing is validated, converted or defaulted: reference fields stay null and numeric ones stay
  * zero until set, and null, empty or negative values are stored as given. No serialVersionUID is
  * declared, so Java serialization computes one from the class's structure, and adding, removing or
- * retyping a field makes data serialized with the earlier shape fail to read back.
+ * retyping a field makes data serialized with the earlier shape fail to read back. Non-private
+ * methods are part of that structure too, so the quantity helpers below already shift the computed
+ * value compared with a build that lacked them.
+ * <p>
+ * The quantity helpers deliberately carry no get or is prefix, so that bean-based JSON mappers do
+ * not mistake them for properties and write extra keys when an instance is serialized.
  */
 public class ProductInfo implements Serializable {
 
@@ -68,8 +74,9 @@
     private String outSerialNo;
     /**
      * productBarnum and productRealBarnum are ints while the Boxnum fields are doubles, so box
-     * counts can be fractional, such as 1.5, while bar counts cannot; no code here ties them to
-     * each other or to productPacking.
+     * counts can be fractional, such as 1.5, while bar counts cannot; the setters never tie them to
+     * each other or to productPacking, and only the read-only shortfall and surplus helpers compare
+     * them.
      */
     private int productBarnum;
     private double productBoxnum;
@@ -79,6 +86,10 @@
      */
     private long productId;
     private String productName;
+    /**
+     * The box shortfall and surplus helpers read a positive productPacking as the number of bars
+     * per box; zero or a negative value makes them compare the stored box counts instead.
+     */
     private int productPacking;
     private int productRealBarnum;
     private double productRealBoxnum;
@@ -322,6 +333,31 @@
         return productRealBarnum;
     }
 
+    /**
+     * Returns how many bars were expected but not really counted, that is productBarnum minus
+     * productRealBarnum, or 0 when the real count reaches or passes the expected one. The
+     * subtraction is done in long so that extreme stored values cannot wrap around.
+     */
+    public long barnumShortfall() {
+        return Math.max(0L, (long) productBarnum - productRealBarnum);
+    }
+
+    /**
+     * Returns how many bars were really counted beyond the expected productBarnum, or 0 when the
+     * real count does not exceed it.
+     */
+    public long barnumSurplus() {
+        return Math.max(0L, (long) productRealBarnum - productBarnum);
+    }
+
+    /**
+     * Returns true when productRealBarnum equals productBarnum. Two unset counts are both 0 and
+     * therefore match.
+     */
+    public boolean barnumMatches() {
+        return productBarnum == productRealBarnum;
+    }
+
     public void setProductRealBoxnum(double productRealBoxnum) {
         this.productRealBoxnum = productRealBoxnum;
     }
@@ -330,6 +366,38 @@
         return productRealBoxnum;
     }
 
+    /**
+     * Returns the shortfall in boxes. When productPacking is positive the bar shortfall is divided
+     * by it, so the answer follows the whole bar counts rather than the stored doubles; otherwise
+     * productBoxnum minus productRealBoxnum is returned, floored at 0. A NaN stored box count is
+     * passed through as NaN.
+     */
+    public double boxnumShortfall() {
+        if (productPacking > 0) {
+            return barsToBoxes(barnumShortfall());
+        }
+        return Math.max(0d, productBoxnum - productRealBoxnum);
+    }
+
+    /**
+     * Returns the surplus in boxes, derived the same way as boxnumShortfall: from the bar surplus
+     * when productPacking is positive, otherwise from productRealBoxnum minus productBoxnum,
+     * floored at 0.
+     */
+    public double boxnumSurplus() {
+        if (productPacking > 0) {
+            return barsToBoxes(barnumSurplus());
+        }
+        return Math.max(0d, productRealBoxnum - productBoxnum);
+    }
+
+    /**
+     * Converts a bar count to boxes using productPacking; callers check that it is positive first.
+     */
+    private double barsToBoxes(long barnum) {
+        return (double) barnum / productPacking;
+    }
+
     public void setProductTotalPrice(int productTotalPrice) {
         this.productTotalPrice = productTotalPrice;
     }
